The generation loading screen treats every end of loading as success. As soon as isLoading turns false it calls onLoadingFinished, and all it can show is the progress indicator. A caller whose generation failed therefore has two poor options: keep the indicator spinning, or report a completion that never happened.

We want the loading screen to be able to tell the user that generation failed, with a message the caller chooses. A failed run must not be reported as finished. Callers that have no failure to report must keep working exactly as they do now, without changes on their side.

GenerationLoader has one signal about the work behind it, the isLoading flag. The LaunchedEffect is keyed on that flag, and its body calls onLoadingFinished whenever the flag is false. So the end of loading and the success of loading are the same event here. Nothing in the parameters lets a caller say that the work stopped because it went wrong, and the content area contains only a CircularProgressIndicator, which appears whatever the flag says.

That leaves a failing caller stuck. Suppose it holds isLoading at true while the work runs, and the work then fails. If it leaves the flag at true, the user watches an indicator that will never stop. If it sets the flag to false, the effect calls onLoadingFinished, which the caller probably uses to move on to a result that does not exist. The caller could guard that callback itself, but the screen would still show a spinning indicator and no explanation.

The loader therefore needs to know about the failure. I will give it a nullable string resource id, errorRes, next to messageRes. A resource id matches how the title text already arrives, it keeps the wording and translation with the caller, and null is a natural value for "nothing has failed". An exception or a plain String would either push the choice of wording into this composable or break with the way it receives text today.

Adding the parameter needs some care for existing calls. If it comes after onLoadingFinished, a call that passes that callback as a trailing lambda stops compiling, even when the new parameter has a default. If it comes before onBack with a default, a purely positional call breaks instead. So I keep the four-parameter signature as an overload that passes errorRes = null, and make errorRes a required parameter of the five-parameter one. Both call styles then compile as before, and since the two overloads differ in their required parameters, there is no ambiguity between them.

The completion condition becomes !isLoading && errorRes == null. The remaining question is whether errorRes should also be a key of the effect. I leave it out. With it as a key, a caller that clears the error one composition before it sets isLoading back to true would pass through a state where both conditions hold, and the loader would announce a completion in the middle of a retry. Keyed on isLoading alone, the effect makes its decision when the flag changes, and clearing the error by itself triggers nothing.

The price of that choice is an ordering rule: errorRes has to be set by the composition in which isLoading becomes false. If the flag drops first and the error follows in a later composition, the effect has already called onLoadingFinished. That would be premature with two keys as well, because the first false with a null error already looks like success. The rule is easy to break without noticing, so it belongs in the KDoc and not only in the comment beside the effect.

For the content, the error text takes the place of the indicator only when errorRes is non-null and isLoading is false. A caller that restarts the work without clearing the old error then sees the indicator again, because the running work is the more current fact. If that restarted run succeeds, though, the caller must clear the error before the flag drops, or the run counts as failed. The text uses the theme's error colour, is centred, and has horizontal padding taken from contentSidePadding so that a long message does not touch the screen edges. The indicator keeps its two separate dimens.

I considered a retry button beside the message. It would need a label resource and another callback, and whether a retry makes sense depends on the work, which this composable knows nothing about. The app bar already has a back button, so the user has a way out of the failed state. The title still comes from messageRes, so a caller that wants a different heading for a failure can pass another id along with the error.

Take a loader that goes from isLoading = true to isLoading = false. Today onLoadingFinished runs once and the indicator stays on screen, and the four-parameter overload still gives exactly that. With the five-parameter overload and a non-null errorRes arriving together with the false flag, onLoadingFinished runs zero times and the message replaces the indicator. A loader first composed with isLoading = false and an error already set, for example after the activity is recreated, also shows the message and reports nothing, whereas the present effect reports completion at once.

A Compose UI test should pin down those transitions by counting calls to onLoadingFinished: one for true to false without an error, none with one, and none when the error is later cleared while isLoading stays false. It should also check that the message is displayed only in the failed state, and that setting isLoading back to true brings the indicator back even if errorRes is still set. One more case through the four-parameter overload, with the callback as a trailing lambda, would guard the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading view: a top app bar with a back button and a title from a string
- * resource, above a centered circular progress indicator. A LaunchedEffect watches isLoading and
- * reports completion through onLoadingFinished. The caller keeps ownership of the loading flag and
- * decides what finishing means.
+ * resource, above a centered circular progress indicator. When loading has stopped with an error,
+ * the error message takes the indicator's place. A LaunchedEffect watches isLoading and reports
+ * completion through onLoadingFinished, unless an error is set. The caller keeps ownership of the
+ * loading flag and of the error, and decides what finishing means.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -26,13 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * messageRes must be a valid string resource id, because stringResource looks it up on each
- * composition of the title.
+ * Loader for callers that have no error to report: every end of loading counts as finished.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenerationLoader(
     isLoading: Boolean,
@@ -40,11 +40,38 @@
     onBack: () -> Unit,
     onLoadingFinished: () -> Unit,
 ) {
+    GenerationLoader(
+        isLoading = isLoading,
+        messageRes = messageRes,
+        errorRes = null,
+        onBack = onBack,
+        onLoadingFinished = onLoadingFinished,
+    )
+}
+
+/**
+ * messageRes must be a valid string resource id, because stringResource looks it up on each
+ * composition of the title.
+ *
+ * errorRes is the message for a failed generation, or null if nothing has failed. Set it no later
+ * than isLoading turns false, because completion is decided at that moment. Clear it when loading
+ * starts again, or the next run counts as failed too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GenerationLoader(
+    isLoading: Boolean,
+    @StringRes messageRes: Int,
+    @StringRes errorRes: Int?,
+    onBack: () -> Unit,
+    onLoadingFinished: () -> Unit,
+) {
     // Keyed on isLoading, the effect runs on first composition and restarts whenever the flag
-    // changes. A loader first shown with isLoading false calls onLoadingFinished at once. A change
-    // from true to false fires it once, and staying false fires nothing more.
+    // changes. Without an error, a loader first shown with isLoading false calls onLoadingFinished
+    // at once, and a change from true to false fires it once. With an error it is not called.
+    // errorRes is no key on purpose: clearing it before a retry must not look like completion.
     LaunchedEffect(isLoading) {
-        if (!isLoading) {
+        if (!isLoading && errorRes == null) {
             onLoadingFinished()
         }
     }
@@ -79,14 +106,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(GenerationLoaderDimens.contentSidePadding.dp),
             ) {
-                // Width and height come from separate dimens, so the indicator is not forced to be
-                // square.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(
-                        GenerationLoaderDimens.loadingIndicatorWidth.dp,
-                        GenerationLoaderDimens.loadingIndicatorHeight.dp,
-                    ),
-                )
+                // While loading runs, the indicator wins over an error left from an earlier run.
+                if (errorRes != null && !isLoading) {
+                    Text(
+                        text = stringResource(id = errorRes),
+                        modifier = Modifier.padding(
+                            horizontal = GenerationLoaderDimens.contentSidePadding.dp,
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                } else {
+                    // Width and height come from separate dimens, so the indicator is not forced to
+                    // be square.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(
+                            GenerationLoaderDimens.loadingIndicatorWidth.dp,
+                            GenerationLoaderDimens.loadingIndicatorHeight.dp,
+                        ),
+                    )
+                }
             }
         }
     }
